On the service requirements page, only a URL containing lowercase ".mp4" opens in the video screen. Any other video, such as a WebM file, an HLS playlist or a clip ending in ".MP4", is treated as a long image, which cannot show it. Links to m4v, 3gp, webm, mkv and m3u8 videos should open as videos too, in any letter case. Links that work today must keep opening as they do.

The tap handler passed to `adapter.setSelectListener` picks the screen with a single test, `info.url.contains(".mp4")`. That test is case-sensitive and knows one container format. Everything that fails it falls through to the long-image screen, so a requirement published as a WebM clip or an HLS playlist ends up in a screen meant for pictures. The data is probably maintained on a server, so the page should cope with the common video formats instead of depending on every upload being a lowercase mp4.

I want the decision in one named place, so the condition becomes `isVideoUrl(info.url)` and the suffixes live in a `VIDEO_SUFFIXES` list. The simplest alternative is to chain more `contains` calls in the handler, but that spreads a loose match to every new format. A suffix such as ".webm" can appear in a query parameter of an image link, and a match there would send a picture to the player. For the new formats I therefore cut the URL at '#' and then at '?', and compare only the end of what remains, ignoring case.

The old ".mp4" test stays as the first check, exactly as it is, because some existing links may rely on matching in the middle of the URL. For example, "https://host/clip.mp4/play" opens `VideoActivity` now, and a pure suffix check would turn it into an image. I also put ".mp4" in the suffix list, which is what makes an uppercase file name work. The result is that no URL moves from video to image; the only links that change screen are those whose path ends in a listed suffix and which lack a lowercase ".mp4".

Take "https://host/intro.webm?v=2". The present condition is false, so the link goes to the long-image screen. With the new check the path is "https://host/intro.webm", the ".webm" suffix matches, and `VideoActivity` starts with the full URL, query included, because only the comparison uses the shortened string. "https://host/CLIP.MP4" likewise goes from false to true. "https://host/poster.png?from=intro.webm" is false before and after, since its path ends in ".png".

The list is limited to containers and playlists that Android media playback commonly handles, but whether `VideoActivity` plays each of them, HLS in particular, still has to be checked on a device. The extras "url" and "title" it receives keep their names and values. The header comment says that the choice depends on ".mp4", so it has to point to the new check instead. `StudyFragment` creates this fragment without arguments, and that keeps working. A test should tap items with the three URLs above plus "https://host/clip.mp4/play", and assert which activity each one starts.

@@ -3,7 +3,7 @@
  * rules page, but keeps its own copy of the last non-empty list received. onViewCreated wires the
  * adapter and requests data. onResume requests again whenever that copy is still empty, so a
  * failed or empty response is retried each time the page resumes. Taps open a video or long-image
- * screen depending on whether the URL contains ".mp4".
+ * screen depending on whether isVideoUrl recognises the URL as a video.
  */
 package com.galnotia.master.study
 
@@ -70,7 +70,7 @@
         adapter = StudyRuleAdapter(requireContext())
         binding?.recyclerView?.adapter = adapter
         adapter.setSelectListener { info, name ->
-            if (info.url.contains(".mp4")) {//播放视频
+            if (isVideoUrl(info.url)) {//播放视频
                 val intent = Intent(activity, VideoActivity::class.java)
                 intent.putExtra("url", info.url)
                 intent.putExtra("title", name)
@@ -97,4 +97,31 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * True when the URL should open in the video screen. A lowercase ".mp4" counts anywhere in the
+     * URL. The entries of VIDEO_SUFFIXES count only at the end of the path, in any letter case, so
+     * an image link that merely mentions such a file in its query is still shown as an image.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        if (url.contains(".mp4")) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * File endings that are opened in the video screen.
+         */
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4",
+            ".m4v",
+            ".3gp",
+            ".webm",
+            ".mkv",
+            ".m3u8"
+        )
+    }
 }
